The ChannelTest tests wait for a course's micro-course flag to reach a value in three places. Each wait is a full anonymous callable that differs only in the course id and whether the flag should be on or off. That makes the intent of the orders hard to read and easy to get subtly wrong. I want these waits written once, in a form that reads as "wait for this course's flag to be on or off".

In the cloud-channel test, order 340001 is followed by a six-line anonymous Callable that returns course(POEM).getMicroCourse(). Order 340002 is followed by another that returns its negation. The box-channel test opens with a third copy, which waits for !course(IN_SCHOOL).getMicroCourse() before the same-vision order. All three pass through until, which gives the condition 10000 ms. The only things that change between them are the course id and the wanted value of the flag. The surrounding boilerplate hides that, and the "!" that separates "off" from "on" is a single character inside it.

I'll add one private static helper next to course(). It takes the course id and the wanted boolean and returns the result of until on a callable comparing course(courseId).getMicroCourse() with that value. The three waits then become assertTrue(microCourse(POEM, true)), assertTrue(microCourse(POEM, false)) and assertTrue(microCourse(IN_SCHOOL, false)). The call sites stay next to the orders they check. The comment explaining that 340001 turns the flag on and 340002 turns it off now reads directly against the arguments.

I considered a helper that sends the order and waits in one call. I am not doing it, because the box test's turn-on wait also checks the same-vision class id, and it comes after order 300021, not a 340001/340002 order. That combined condition stays as it is. Folding the order into the helper would fit all three sites but not that combined wait. Keeping the helper to the wait alone covers all three and leaves the orders visible where they are sent.

The comparison is written as getMicroCourse() == on, not with an equals call on a boxed value. That keeps the behaviour the same in the odd case of a missing row or a null flag: the callable fails the same way it does today instead of quietly polling on. The parameters are final so the anonymous class can read them, in the file's existing pre-lambda style. Nothing outside these tests calls course() or until, and the helper is private, so no other code is affected. No check is dropped or loosened: every assertion still asserts the same condition with the same 10000 ms limit.

For example, after teacher.order("340001", ...) for POEM, today's callable returns true once the class-list row has microCourse true, and the new one returns true when true == true, at the same moment. After order 340002 on IN_SCHOOL in the box test, today's callable returns true when !getMicroCourse() holds, which means the flag is false. The new one returns true when false == false, which is again the same condition.

@@ -147,19 +147,9 @@
         // Order 340001 turns the course's micro-course flag on and 340002 turns it off, each
         // checked in the class list row.
         teacher.order("340001", "{\"courseId\":\"" + POEM + "\"}");
-        assertTrue(until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return course(POEM).getMicroCourse();
-            }
-        }));
+        assertTrue(microCourse(POEM, true));
         teacher.order("340002", "{\"courseId\":\"" + POEM + "\"}");
-        assertTrue(until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !course(POEM).getMicroCourse();
-            }
-        }));
+        assertTrue(microCourse(POEM, false));
     }
 
     @Test
@@ -220,12 +210,7 @@
         // Turning the flag off first means the later wait for it to be on can only succeed through
         // the same-vision order.
         teacher.order("340002", "{\"courseId\":\"" + IN_SCHOOL + "\"}");
-        assertTrue(until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !course(IN_SCHOOL).getMicroCourse();
-            }
-        }));
+        assertTrue(microCourse(IN_SCHOOL, false));
         // Over the box, same vision asks the box for the course (the cloud refuses an in-school course).
         teacher.order("300021", "{\"sameVision\":1,\"courseId\":\"" + IN_SCHOOL + "\"}");
         assertTrue(until(new Callable<Boolean>() {
@@ -405,6 +390,16 @@
         return DbUtil.getClassListService().queryBuilder().where(ClassListDao.Properties.CourseId.eq(courseId)).unique();
     }
 
+    /** Waits until the course's micro-course flag in its class list row is on, or off. */
+    private static boolean microCourse(final String courseId, final boolean on) throws Exception {
+        return until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return course(courseId).getMicroCourse() == on;
+            }
+        });
+    }
+
     private Teacher teacher(String url) throws Exception {
         Teacher t = new Teacher(url, Long.parseLong(TEACHER));
         // Recorded so tearDown closes the connection after the test.
